The More screen repeats itself in two ways. Its manage, account and installer lists each carry their own copy of the same list setup and tap handling, and every callback that opens another screen spells out the same check on the host activity. The toolbar update repeats such a check three times too. A change to how lists or navigation work here has to be made in many places, and it is easy to miss one. Please make each of these live in one place, while keeping the same entries, order, tap behaviour, navigation tags and toolbar settings.

The three list setups do the same work. setupManage, setupAccount and setupInstaller each assign a LinearLayoutManager built from the fragment's context, then create a MoreAdapter whose tap handler calls item.action(this@MoreFragment). Only three things really differ between them: the RecyclerView, the list of AccountMoreItem entries and the MoreAdapter.AdapterType value. Everything else is copied, so a change to the tap handler, for instance, has to be made three times to stay consistent.

Navigation has the same problem in a smaller form. Opening the people, account, notification settings, sessions, location settings, installer, debug and multi sync screens always goes through (activity as? FragmentNavMap)?.addFragment with a fragment and a tag. The safe cast is the rule that makes these callbacks do nothing on a host that is not a FragmentNavMap, yet that rule is restated eight times and explained only in a comment above onPeopleSelected.

updateParentSettings shows the pattern once more, because it casts activity to ToolbarMap separately for the title, the navigation icon and the options menu. The three calls belong together: either the host is a ToolbarMap and all of them should run, or it is not and none should. One cast around the group says that directly.

For the lists I add a private setupMoreList that takes the RecyclerView, the items and the adapter type, and contains the layout manager and adapter code. Each setup function then states only what is particular to its list. I pass the RecyclerView as an ordinary parameter instead of writing an extension on RecyclerView, because inside an extension the bare name context would resolve to the view's own context. With a parameter, LinearLayoutManager(context) keeps using the fragment's context as it does today.

I considered collapsing the three setup functions into a single table of lists, but the installer list does not fit it. It depends on managerPreferences.isInstaller, it calls visible() on its view, and its contents vary with isExtra. Keeping the three named functions and sharing only the common body leaves those conditions where a maintainer would look for them.

In setupInstaller the items are currently held in a var that is reassigned when isExtra is true. I make the base list a val and choose between it and the base list plus AccountMoreItem.Debug when calling the helper. With isExtra false, the present code gives the adapter Installer and MultiSync, and the new code gives it the same two. With isExtra true, both versions give Installer, MultiSync and Debug, in that order.

The isExtra parameter of setupInstaller shares its name with a field, so it is tempting to drop the parameter and read the field. I leave it alone. The parameter defaults to false, so a call without an argument builds the list without Debug whatever the field holds. Reading the field would change that outcome whenever the field is already true, and this work is not meant to alter when Debug appears.

For navigation I add a private property, hostNavMap, whose getter returns activity as? FragmentNavMap, and the callbacks call hostNavMap?.addFragment. A helper function taking a fragment and a tag would also work, but it would have to declare a parameter type that suits both every fragment opened here and addFragment itself. The property avoids restating that contract, since each call is still checked directly against addFragment.

hostNavMap has to be a computed getter and not a lazy value. A fragment's activity is null while it is detached, and the fragment can later be attached to a different activity instance. A lazy property would keep whatever it found on first use, possibly null or an activity that is gone. With the getter, the cast is evaluated at each call, which is exactly what the inline expression does now.

There is one small difference in evaluation. Today onPeopleSelected creates the PeopleFragment first and only then checks the host, so on a host without FragmentNavMap a fragment is built and thrown away. With hostNavMap?.addFragment(PeopleFragment.newInstance(), PeopleFragment.TAG), a null receiver means the arguments are never evaluated, so no fragment is created. The account, notification, location and installer callbacks behave the same way. The user sees no difference, because nothing opens in either case, and newInstance() is probably nothing more than construction.

The sessions, debug and multi sync callbacks keep a local fragment variable, because their tag comes from the instance through fragment.getTAG(). Each needs one object both to add and to ask for its tag, and calling newInstance() twice would be wasteful and misleading. I also keep every tag expression as it is, including NotificationSettingsFragment.getTAG() on the class, because other code probably looks fragments up by these tags.

In updateParentSettings I use apply on the result of the single cast. For a host that is a ToolbarMap, the present code sets the title from R.string.more, then passes 0 to setNavigationIcon and 0 to setOptionsMenu, and the grouped calls do the same in the same order. For any other host, both versions skip all three calls and never read the string. The comment there speaks of each call being conditional, so I reword it to describe the group, and the sentence about FragmentNavMap moves onto hostNavMap.

Nothing outside the class has to change. The pager creates this screen through MoreFragment.newInstance(), and the generated injector sets viewModelFactory on the instance; I touch neither of them. The callbacks keep their names and signatures as overrides, and both new members are private. The one new import is RecyclerView, which comes from the same library package as the LinearLayoutManager already in use.

A test should pin down the entries and adapter type given to each list, with the installer list checked both with and without Debug. It should also check that tapping an entry reaches the fragment's matching callback. For navigation, a host implementing FragmentNavMap should receive the expected fragment class and tag from each callback, and a host without it should see no navigation and no crash. A similar pair of hosts, with and without ToolbarMap, covers the toolbar. These checks should hold equally before and after the refactoring, which makes them a useful guard for it.

@@ -38,6 +38,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.intercom.android.sdk.Intercom
 
@@ -108,20 +109,19 @@
     }
 
     private fun setupManage() {
-        self.rvPeople.layoutManager = LinearLayoutManager(context)
-        self.rvPeople.adapter = MoreAdapter(
+        setupMoreList(
+            self.rvPeople,
             listOf(
                 AccountMoreItem.People,
                 AccountMoreItem.LocationSettings
             ),
-            MoreAdapter.AdapterType.Manage, { item ->
-                item.action(this@MoreFragment)
-            })
+            MoreAdapter.AdapterType.Manage
+        )
     }
 
     private fun setupAccount() {
-        self.rvAccount.layoutManager = LinearLayoutManager(context)
-        self.rvAccount.adapter = MoreAdapter(
+        setupMoreList(
+            self.rvAccount,
             listOf(
                 AccountMoreItem.WebManager,
                 AccountMoreItem.Account,
@@ -130,9 +130,23 @@
                 AccountMoreItem.Session,
                 AccountMoreItem.Logout
             ),
-            MoreAdapter.AdapterType.AccountSupport, { item ->
-                item.action(this@MoreFragment)
-            })
+            MoreAdapter.AdapterType.AccountSupport
+        )
+    }
+
+    /**
+     * Shows `items` as a vertical list in `recyclerView`. A tap on an item runs its action with
+     * this fragment as the receiver of the callback.
+     */
+    private fun setupMoreList(
+        recyclerView: RecyclerView,
+        items: List<AccountMoreItem>,
+        type: MoreAdapter.AdapterType
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = MoreAdapter(items, type, { item ->
+            item.action(this@MoreFragment)
+        })
     }
 
     /**
@@ -142,22 +156,14 @@
     private fun setupInstaller(isExtra: Boolean = false) {
         if (managerPreferences.isInstaller) {
             self.rvInstaller.visible()
-            self.rvInstaller.layoutManager = LinearLayoutManager(context)
-            var installerItems =
-                listOf(
-                    AccountMoreItem.Installer,
-                    AccountMoreItem.MultiSync
-                )
+            val installerItems = listOf(AccountMoreItem.Installer, AccountMoreItem.MultiSync)
             // With `isExtra` true the list becomes Installer, MultiSync, Debug; otherwise it has
             // only the first two.
-            if (isExtra)
-                installerItems = installerItems +
-                    listOf(AccountMoreItem.Debug)
-            self.rvInstaller.adapter = MoreAdapter(
-                installerItems,
-                MoreAdapter.AdapterType.Installer, { item ->
-                    item.action(this@MoreFragment)
-                })
+            setupMoreList(
+                self.rvInstaller,
+                if (isExtra) installerItems + AccountMoreItem.Debug else installerItems,
+                MoreAdapter.AdapterType.Installer
+            )
         }
     }
 
@@ -198,11 +204,14 @@
     }
 
     /**
-     * The navigation callbacks do nothing if the host activity does not implement FragmentNavMap.
-     */
+     * The host activity as a FragmentNavMap, looked up on every access. It is null if the host
+     * does not implement FragmentNavMap, and the navigation callbacks then do nothing.
+     */
+    private val hostNavMap: FragmentNavMap?
+        get() = activity as? FragmentNavMap
+
     override fun onPeopleSelected() {
-        val fragment = PeopleFragment.newInstance()
-        (activity as? FragmentNavMap)?.addFragment(fragment, PeopleFragment.TAG)
+        hostNavMap?.addFragment(PeopleFragment.newInstance(), PeopleFragment.TAG)
     }
 
     override fun onWebManagerSelected() {
@@ -210,8 +219,7 @@
     }
 
     override fun onAccountSelected() {
-        val fragment = AccountFragment.newInstance()
-        (activity as? FragmentNavMap)?.addFragment(fragment, AccountFragment.TAG)
+        hostNavMap?.addFragment(AccountFragment.newInstance(), AccountFragment.TAG)
     }
 
     override fun onHelpSelected() {
@@ -236,43 +244,31 @@
     }
 
     override fun onNotificationSettingSelected() {
-        val fragment = NotificationSettingsFragment.newInstance()
-        (activity as? FragmentNavMap)?.addFragment(
-            fragment,
+        hostNavMap?.addFragment(
+            NotificationSettingsFragment.newInstance(),
             NotificationSettingsFragment.getTAG()
         )
     }
 
     override fun onSessionSelected() {
         val fragment = UserSessionsFragment.newInstance()
-        (activity as? FragmentNavMap)?.addFragment(
-            fragment,
-            fragment.getTAG()
-        )
+        hostNavMap?.addFragment(fragment, fragment.getTAG())
     }
 
     override fun onLocationSettingsSelected() {
-        val fragment = LocationSettingListFragment.newInstance()
-        (activity as? FragmentNavMap)?.addFragment(
-            fragment,
+        hostNavMap?.addFragment(
+            LocationSettingListFragment.newInstance(),
             LocationSettingListFragment.TAG
         )
     }
 
     override fun onInstallerSelected() {
-        val fragment = UnitListFragment.newInstance()
-        (activity as? FragmentNavMap)?.addFragment(
-            fragment,
-            UnitListFragment.TAG
-        )
+        hostNavMap?.addFragment(UnitListFragment.newInstance(), UnitListFragment.TAG)
     }
 
     override fun onInstallerExtra() {
         val fragment = UserDebugFragment.newInstance()
-        (activity as? FragmentNavMap)?.addFragment(
-            fragment,
-            fragment.getTAG()
-        )
+        hostNavMap?.addFragment(fragment, fragment.getTAG())
     }
 
     override fun onMultiSyncSelected() {
@@ -289,18 +285,20 @@
             // The loaded devices are passed to MultiSyncFragment together with the
             // PerformLockMaintenance sync type.
             val fragment = MultiSyncFragment.newInstance(devices, LockSyncType.PerformLockMaintenance)
-            (activity as? FragmentNavMap)?.addFragment(fragment, fragment.getTAG())
-        }
-    }
-
-    /**
-     * Each toolbar call runs only when the host activity implements ToolbarMap. Zero is passed for
+            hostNavMap?.addFragment(fragment, fragment.getTAG())
+        }
+    }
+
+    /**
+     * The toolbar is updated only when the host activity implements ToolbarMap. Zero is passed for
      * the navigation icon and the options menu.
      */
     override fun updateParentSettings() {
-        (activity as? ToolbarMap)?.setViewTitle(getString(R.string.more))
-        (activity as? ToolbarMap)?.setNavigationIcon(0)
-        (activity as? ToolbarMap)?.setOptionsMenu(0)
+        (activity as? ToolbarMap)?.apply {
+            setViewTitle(getString(R.string.more))
+            setNavigationIcon(0)
+            setOptionsMenu(0)
+        }
     }
 
     override fun getContentView(): Int {
